The stock history screen can show duplicated or out-of-place rows when network replies overlap, and it never learns that the list has ended. Suppose two load-more requests for the same page are in flight, or a load-more reply arrives after a refresh has already reset the list. Either reply is merged anyway and the page counter drifts. Once the server runs out of pages, every further scroll asks for yet another empty page. Paging should apply only replies that still match what is on screen, and should stop asking once the list is exhausted, until the next refresh.

The view model keeps three pieces of state that must agree: the `page` counter, the per-date `mapGroup` and `mList`, which holds one `MyStockInfo` per date. `refreshData` always asks for page "1". When a reply with code 1 and a non-empty list arrives, it sets `page` back to 1, clears both collections and calls `setList`. `loadMore` asks for `page + 1` at call time. When any reply with code 1 comes back, it increments `page` whether or not rows came back, and merges the rows through `setList`. Nothing ties a reply to the state it was requested against. Whatever arrives is applied to whatever state exists at arrival time.

That causes three concrete faults. The first is duplicate load-mores. With page 1 shown, two quick `loadMore` calls both request "2". The first reply sets `page` to 2 and appends its rows. The second reply sets `page` to 3 and runs `setList` again with the same beans. `setList` adds every bean to its date's list without checking, so a row D on date Y becomes Y:[C, D, D]. The next load-more then asks for "4", and page 3 is never fetched.

The second fault is a load-more that outlives a refresh. A request for "2" goes out, then the user pulls to refresh. The refresh reply resets `page` to 1 and rebuilds the list. Then the old page-2 reply lands and the code does `page++`, so the counter reads 2 and the old rows are merged into the fresh list. If the data shifted between the two requests, rows overlap or fall into the wrong order.

The third fault is the end of the list. Once the server returns an empty page, the code still advances `page`, and the comment says so on purpose. Every later scroll asks for the next page number, each comes back empty, and the counter climbs with nothing to show.

Overlapping refreshes have a smaller version of the same problem. If two refreshes are in flight and the older reply arrives last, it wipes the newer rows and puts older ones in their place.

I want every reply checked against the state it was requested for. For refreshes, I number each `refreshData` call when it is sent with a counter, `refreshRequests`. A reply is applied only if its number is still the latest. A stale refresh still stops the spinner, because the user's gesture has to end, but it does not touch the list or raise the no-data view. The latest refresh's reply decides those. One consequence: if the newest refresh then fails, the older reply's rows have already been dropped, so the screen keeps what it had before both. That matches the existing rule that a failed refresh leaves the state alone, so I accept it.

For load-mores I need two checks. The first is a generation number, `listGeneration`. It is incremented exactly where the shared state is reset, which is inside the refresh branch that brings rows, next to `page = 1` and the two `clear()` calls. `loadMore` captures the generation when it sends its request. If the value differs on arrival, the list has been rebuilt since, and the reply is dropped.

I considered bumping the generation when a refresh is sent rather than when its rows arrive. That would discard a perfectly good load-more whenever the refresh later fails or returns empty, even though the state did not change in those cases. Tying the generation to the actual reset keeps the existing rule exact: a failed or empty refresh leaves everything as it was, including pending load-mores.

The second load-more check catches duplicates within one generation. `loadMore` captures `requestedPage = page + 1` and applies the reply only if that is still `page + 1` on arrival. In the duplicate example, the first reply for "2" moves `page` to 2. The second reply for "2" then sees an expected page of 3 and is dropped, and the next scroll correctly asks for "3". This avoids an in-flight flag. A flag would need clearing on errors too, and the observer here only exposes `onSuccess` and `onComplete`. Comparing page numbers needs no extra lifecycle hook and still lets a request sent after a failed one go through.

For the end of the list, I change `page` to advance only when the reply carries rows, so it really is the last page shown, as its doc already claims. An empty reply for the current generation instead sets a flag, `reachedEnd`. While that flag is set, `loadMore` sends nothing and only posts the stop-load-more event, so the spinner does not hang. A refresh that brings rows clears the flag along with the other resets. An empty refresh leaves it untouched, like the rest of the state. The end-of-list example changes like this. With page 2 shown, a request for "3" comes back empty. Today `page` becomes 3 and the next scroll asks for "4". With the new lines `page` stays 2, `reachedEnd` is true, and the next scroll makes no request at all.

In every dropped case I keep calling `postStopLoadMoreEvent` or `postStopRefreshEvent` before returning. `onComplete` also posts the stop, but only after a normal completion, so posting it in `onSuccess` keeps the spinner handling the same as today. Replies with a code other than 1 still go through the existing path untouched. Nothing is applied and only `onComplete` stops the spinner. The asset call and `setList` stay as they are. `setList` is now simply called less often, and only with pages that belong to the current list. Its example in the doc, where D on Y joins C and E on Z is appended, still holds.

Comments need mending where they become false or incomplete. The class header gains a description of how replies are matched to their requests and of the end-of-list rule. The `page` doc now says a load-more advances it only when it arrives with rows. The `loadMore` comment about asking for "2" until "2" comes back stays true but mentions rows. The comment saying the page advances even when the list is empty goes, because that behaviour is deliberately reversed. The new fields each explain which reply they gate.

A test with a stubbed `MyStockModel` should pin down several cases. Two overlapping load-mores for the same page should leave each bean exactly once in its date group, and the next request should be for the following page. A load-more sent before a refresh and answered after the refresh's rows should leave `mList` equal to the refresh's page alone. An empty load-more should stop further model calls until a refresh with rows, after which the next request is again for "2". Two overlapping refreshes answered in reverse order should show the rows of the later call. Each dropped reply should still produce a stop event.

The activity and factory construct and bind the view model exactly as before. No public method changes its signature, so they compile and behave the same apart from the corrected paging.

@@ -4,7 +4,11 @@
  * one page and pass its rows to setList. setList merges them into mapGroup by date and then
  * rewrites mList so it holds one MyStockInfo per date. The page counter, mapGroup and mList form
  * one shared state: a refresh that brings rows resets all three, while a load-more only adds to
- * them. Asset totals go out through getMemberAssetsEvent.
+ * them. Replies may arrive late or out of order, so every reply is checked against the state it
+ * was requested for: only the latest refresh is applied, a load-more is applied only if no refresh
+ * has reset the list since it was sent and its page is still the one after the last page shown,
+ * and once a load-more comes back empty no further pages are asked for until a refresh brings
+ * rows again. Asset totals go out through getMemberAssetsEvent.
  */
 package com.soldenor.joywalk.me.mvvm.viewmodel;
 
@@ -31,9 +35,27 @@
 
     /**
      * This is the 1-based number of the last page shown. A refresh that brings rows resets it and
-     * a load-more that arrives advances it.
+     * a load-more that arrives with rows for the current list advances it.
      */
     private int page = 1;
+
+    /**
+     * Counts refreshData calls. A refresh reply is applied only if no later refresh was started
+     * after it, so an older reply that arrives last cannot replace newer rows.
+     */
+    private int refreshRequests = 0;
+
+    /**
+     * Counts the resets of the shared state. A load-more reply is applied only if the state has
+     * not been reset since its request was sent.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Set once a load-more for the current list comes back without rows. loadMore then asks for
+     * nothing until a refresh that brings rows clears it.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Items gather per date across pages until the next refresh that brings rows. LinkedHashMap
@@ -51,6 +73,8 @@
 
     @Override
     public void refreshData() {
+        // Each refresh is numbered when it is sent, so only the reply to the latest one is used.
+        final int refreshRequest = ++refreshRequests;
         // The page, the groups and mList are reset together once a first page with items
         // arrives, so a failed or empty refresh leaves them as they were.
         mModel.get_stock_details("1").subscribe(new RxObserver<RespDTO<StockDetailsInfo>>() {
@@ -59,10 +83,21 @@
                 // When the code is not 1 nothing here runs, and the refresh spinner is stopped
                 // only from onComplete.
                 if (stockDetailsInfoRespDTO.getCode() == 1) {
+                    if (refreshRequest != refreshRequests) {
+                        // A later refresh has been sent; its reply decides the list and the
+                        // no-data view, so this one only stops the spinner.
+                        postStopRefreshEvent();
+                        return;
+                    }
                     List<StockDetailsInfo.ListBean> detailsList = stockDetailsInfoRespDTO.data.getList();
                     if (detailsList != null && detailsList.size() > 0){
                         // The new first page is grouped from scratch.
                         page = 1;
+                        // Load-mores sent before this reset belong to the old list and are
+                        // dropped when they arrive.
+                        listGeneration++;
+                        // The new list may have more pages again.
+                        reachedEnd = false;
                         // mapGroup must be cleared along with mList; otherwise setList would
                         // rebuild the old dates back into the fresh list.
                         mapGroup.clear();
@@ -87,18 +122,35 @@
 
     @Override
     public void loadMore() {
-        // The page advances once the next one has arrived, so after page 1 the next call asks
-        // for "2" until "2" comes back.
-        mModel.get_stock_details(String.valueOf(page + 1)).subscribe(new RxObserver<RespDTO<StockDetailsInfo>>() {
+        if (reachedEnd) {
+            // The last load-more for this list came back empty, so there is nothing more to ask
+            // for until a refresh brings rows.
+            postStopLoadMoreEvent();
+            return;
+        }
+        // The page advances once the next one has arrived with rows, so after page 1 the next
+        // call asks for "2" until "2" comes back.
+        final int requestedPage = page + 1;
+        final int requestGeneration = listGeneration;
+        mModel.get_stock_details(String.valueOf(requestedPage)).subscribe(new RxObserver<RespDTO<StockDetailsInfo>>() {
             @Override
             public void onSuccess(@io.reactivex.annotations.NonNull RespDTO<StockDetailsInfo> stockDetailsInfoRespDTO) {
                 if (stockDetailsInfoRespDTO.getCode() == 1){
-                    // The page advances even when the returned list is empty, so the next call
-                    // asks for the page after it.
-                    page++;
+                    if (requestGeneration != listGeneration || requestedPage != page + 1) {
+                        // A refresh has reset the list since this request was sent, or an
+                        // earlier request for the same page has already been applied; either
+                        // way these rows would be stale or duplicated.
+                        postStopLoadMoreEvent();
+                        return;
+                    }
                     List<StockDetailsInfo.ListBean> detailsList = stockDetailsInfoRespDTO.data.getList();
                     if(detailsList != null && detailsList.size()>0){
+                        // Only a page with rows is counted as shown.
+                        page++;
                         setList(detailsList);
+                    } else {
+                        // An empty page marks the end of the current list.
+                        reachedEnd = true;
                     }
                     postStopLoadMoreEvent();
                 }
